The pause at an interactive event can go wrong. Just after a wait ends, the player may be paused and started again. When two events lie within 150 ms of each other, the second one's wait is skipped and the web page is told the first one's position. Playback can also restart slightly before a wait is over, or late when an open event is closed. Separately, `isPlayEnd()` ignores event waits, so it returns true while the recording still has minutes to run. Hold the player for exactly each event's wait, and have `isPlayEnd()` account for waits.

The trouble is that one question, where the live timeline stands relative to the events, is answered several times by different rules. `correntEventTime` walks the events on the wall clock, adding up waits, and knows exactly which event is in progress. It then keeps only `useTime` and throws the event away. `correntEventDeal` has to guess the event back from that number by taking the first one whose position is within `EVENT_INTERVAL`, 150 ms, of the target.

That guess does not distinguish an event that is about to start from one that is already over. Take a single event at 30.0 s with a `waitTime` of 5000. Suppose a tick at live position 35040 restarts the player, and the next tick comes at 35140. The target is then 30140, which is 140 ms from the event, so the event matches again. The player is playing, so it is paused. `seekTime` comes out as 35140 - 30140 - 0 = 5000, `leftTime` is 0, and `checkEventEndAndPlayerContinuePlay` starts the player again in the same tick. That is a needless pause and start right after a wait.

Two close events are worse. Put event A at 10.0 s with a wait of 5000 and event B at 10.1 s with a wait of 4000. At live position 15200, A is over and B began at 15100, so the target is rightly 10100. `correntEventDeal` still picks A, because 100 is within 150. `alreadyPassEventTotalWaitTime` returns 0, because 10100 is not greater than 10150. So `seekTime` is 5100, `leftTime` is -100, and playback is released at once. B's wait is never honoured, and `syncPlayerInfoToWeb` sends 10000 instead of 10100.

The stored resume time has its own flaws. If the pause happens in the lead-in, at live position 29900 for the event at 30.0 s, the target is also 29900 and `seekTime` is 0. The resume time is then 5000 ms away, at 34900, although the wait lasts until 35000. The deadline is early by exactly the lead.

It can also go stale. An unfinished event sets `mEventAndStartPlayerTime` to `Long.MAX_VALUE`, and only a later match of a finished event or a catch-up start replaces it. Suppose the event at 30.0 s is closed with a wait of 10000 when the live position is already 40200. The target is 30200, which is 200 ms away, so nothing matches and the maximum value stays. A player paused at 30000 then remains paused until the target is more than 1000 ms ahead of it.

`isPlayEnd` has a related fault: it compares the raw live position with the recording's duration. With a duration of 600000 and waits adding up to 60000, a live position of 599000 gives 600000 - 1000 - 599000 = 0, which is not above 1000, so the method returns true. The player should be at about 539000 at that moment, with a minute of content left.

I want one walk over the events that returns everything a tick needs. `locateTimeline` keeps the existing loop and its arithmetic for `useTime`, so the target position is the same as today for any given live position. It also records the event at hand in `nearEvent` and whether the player must be held in `isWaiting`. The three values travel together in a small private class, `TimelinePoint`, and `alreadyPassEventTotalWaitTime` has no job left.

The 150 ms window stays, but it is measured on the live timeline inside that walk. Up to 150 ms before an event's start, the event counts as near and the player is held if the event has a wait, so the early stop survives. Up to 150 ms after its end, the event is still near, so the page keeps receiving its position, but `isWaiting` stays false. An event with no wait still reaches the page without pausing anything, unless it is unfinished, in which case it holds the player as it does now. The comment on `EVENT_INTERVAL` should describe this window.

I considered patching the match instead, for example by choosing the nearest event rather than the first. That would help the A and B case, but it would leave the repeated pause after a wait, the early deadline and the stale maximum value, since those come from rebuilding state out of a bare position. Using the event that the walk has already found removes the cause of all of them.

With the walk done on every tick, a stored deadline is unnecessary. `mPausedByEvent` records that an event is holding the player, and the player is released on the first tick where `isWaiting` is false. If a wait is changed while it runs, the next tick simply sees the new length. In the late-closing case, live position 40200 is past the end at 40000, so that tick starts playback directly. For A and B, at 15050 B is 50 ms ahead and the player stays held, and it is held until 19100.

`checkEventEndAndPlayerContinuePlay` keeps its catch-up rule. If no event wait has just ended, a paused player restarts only when the target is more than 1000 ms ahead of it and still before the end. That also applies during a wait, so a player stuck far behind the event position can still start and be corrected. Starting clears the flag, and the next tick sets it again if the event is still waiting. One small difference follows from setting the flag even when the player was already paused: such a player now starts as soon as the wait ends, rather than once it has fallen more than 1000 ms behind.

`isPlayEnd` can take its position from the same walk and leave its thresholds alone. At live position 599000 it compares 539000 with 600000, finds 60000 above 1000 and returns false. While an unfinished event holds the timeline, the target is that event's position, so the method also returns false unless the event lies in the last two seconds. Without events the result is what it is now. Callers will see true later than before for rooms with waits, which is the intent.

`isPlayEnd` is probably called from the UI thread, while the ticks run on the `HandlerThread`. The walk copies `mEventList` into a local before iterating and writes no fields, so calling it from both places adds no new shared state. `mPausedByEvent` is touched only by the tick methods. The header comment says that `correntEventDeal` sets the resume time, which stops being true, so it needs correcting too.

Tests should pin down the single event at 35140 with no pause call, the A and B pair held from 15050 to 19100 with 10100 sent to the page during B, and the late close at 40200 starting on that tick. They should also check a pause at 29900 that is not released before 35000, an event without a wait that never pauses the player, and `isPlayEnd` at 599000 with and without 60000 of waits. Such tests probably need a controllable clock and a fake player, because the position comes from room state and system time.

@@ -3,7 +3,7 @@
  * if live and pauses at timed interactive events. openLoop starts a 100 ms Timer that posts to a
  * background HandlerThread. Each tick reads the player position and runs correntEventTime, which
  * works out the target position by taking off the waits of events already passed. It then calls
- * corrent to change speed or seek, correntEventDeal to pause at an event and set the resume time,
+ * corrent to change speed or seek, correntEventDeal to hold the player while an event is waiting,
  * and checkEventEndAndPlayerContinuePlay to restart playback. setMediaPlayer and setEventList
  * supply the player and events; interactInfoChange updates events from signals, and destroy stops
  * the loop.
@@ -149,7 +149,8 @@
      * 播放器是否播放完整个直播时间轴
      */
     fun isPlayEnd(): Boolean {
-        val shouldBePlayPosition = getShouldBePlayPosition()
+        //互动等待期间播放点不前进，扣除等待时间后再和总时长比较
+        val shouldBePlayPosition = locateTimeline().playPosition
         val duration = mVideoView?.duration ?: 0
         if (shouldBePlayPosition < duration) {
             if (duration - 1000 - shouldBePlayPosition > 1000) {
@@ -221,8 +222,22 @@
      * 校准事件
      */
     private fun correntEventTime(realNeedTime: Long) {
+        val point = locateTimeline()
+        // Argument order: the player's position fills playerTime and the computed target fills
+        // realNeedTime.
+        corrent(realNeedTime, point.playPosition)
+        correntEventDeal(point)
+        checkEventEndAndPlayerContinuePlay(point)
+    }
+
+    /**
+     * 时间轴定位：扣除已走过的互动等待时间，并找出当前所处的互动
+     */
+    private fun locateTimeline(): TimelinePoint {
         val shouldBePlayPosition = getShouldBePlayPosition()
         var useTime = shouldBePlayPosition
+        var nearEvent: Event? = null
+        var isWaiting = false
         val list = mEventList
         if (list != null && list.isNotEmpty()) {
             var totalEventIntervalTime: Long = 0
@@ -233,107 +248,66 @@
                 //没有结束的互动或处于互动内，播放点停在互动位置
                 if (!e.isFinish || (shouldBePlayPosition >= eventStart && shouldBePlayPosition <= eventStart + eventIntervalTime)) {
                     useTime = pos
+                    nearEvent = e
+                    isWaiting = !e.isFinish || eventIntervalTime > 0
                     break
                 }
                 if (shouldBePlayPosition > eventStart + eventIntervalTime) {
+                    //刚结束的互动只通知网页，不再暂停
+                    nearEvent = if (shouldBePlayPosition - eventStart - eventIntervalTime <= EVENT_INTERVAL) e else null
                     totalEventIntervalTime += eventIntervalTime
                     useTime = shouldBePlayPosition - totalEventIntervalTime
                 } else if (shouldBePlayPosition < eventStart) {
+                    //即将开始的互动，提前停住
+                    if (eventStart - shouldBePlayPosition <= EVENT_INTERVAL) {
+                        nearEvent = e
+                        isWaiting = eventIntervalTime > 0
+                    }
                     useTime = shouldBePlayPosition - totalEventIntervalTime
                     break
                 }
             }
-            // Argument order: the player's position fills playerTime and the computed target fills
-            // realNeedTime.
-            corrent(realNeedTime, useTime)
-            correntEventDeal(useTime)
-            checkEventEndAndPlayerContinuePlay(useTime)
-
-        } else {
-            // 没有事件就正常校准
-            corrent(realNeedTime, useTime)
-            correntEventDeal(useTime)
-            checkEventEndAndPlayerContinuePlay(useTime)
-        }
+        }
+        return TimelinePoint(useTime, nearEvent, isWaiting)
     }
 
     /**
      * 互动el方法处理
-     * position = ms
-     */
-    private fun correntEventDeal(realNeedTime: Long) {
-        mEventList?.let {
-            for (i in it.indices) {
-                val e = it[i]
-                val startPos = (e.position * 1000).toLong()
-                if (Math.abs(startPos - realNeedTime) <= EVENT_INTERVAL.toLong()) {
-                    //互动开始，给网页发送信令
-                    syncPlayerInfoToWeb(startPos)
-                    //计算互动时间结束需要播放器继续播放时间戳
-                    if (e.waitTime > 0 && mVideoView?.isPlaying == true) {
-                        GslSaasLog.d("互动发生时间：" + e.position + "|互动类型：" + e.type + "|时长：" + e.waitTime)
-                        mVideoView?.pause()
-                        // How far into this event's wait the wall clock already is. Example:
-                        // target 30000, wall 36000, earlier waits 5000 gives 1000; with a 3000
-                        // wait, playback resumes 2000 ms from now.
-                        val seekTime = getShouldBePlayPosition() - realNeedTime - alreadyPassEventTotalWaitTime(realNeedTime)
-                        val leftTime = e.waitTime - seekTime //剩下还要等多久
-                        mEventAndStartPlayerTime = getStandardTime() + leftTime
-                    }
-                    if (!e.isFinish) {
-                        //未结束互动事件，播放器停止播放
-                        if (mVideoView?.isPlaying == true) {
-                            mVideoView?.pause()
-                        }
-                        //标记结束时间不可达
-                        mEventAndStartPlayerTime = java.lang.Long.MAX_VALUE
-                        return
-                    } else if (e.isFinish && mEventAndStartPlayerTime == java.lang.Long.MAX_VALUE) {
-                        val seekTime = getShouldBePlayPosition() - realNeedTime - alreadyPassEventTotalWaitTime(realNeedTime)
-                        val leftTime = e.waitTime - seekTime //剩下还要等多久
-                        mEventAndStartPlayerTime = getStandardTime() + leftTime
-                    }
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * 0 means no pending resume, Long.MAX_VALUE means wait for an unfinished event, and any other
-     * value is the server time at which to resume.
-     */
-    private var mEventAndStartPlayerTime: Long = 0
-
-    /**
-     * 已经走过的互动事件，等待的总时间
-     */
-    private fun alreadyPassEventTotalWaitTime(playerTime: Long): Long {
-        var waitTime: Long = 0
-
-        mEventList?.let {
-            for (i in it.indices) {
-                val e = it[i]
-                val startPos = (e.position * 1000).toLong()
-                if (playerTime > startPos + EVENT_INTERVAL) {
-                    waitTime += e.waitTime
-                } else {
-                    break
-                }
-            }
-        }
-        return waitTime
-    }
+     * 互动附近通知网页，需要等待时停住播放器
+     */
+    private fun correntEventDeal(point: TimelinePoint) {
+        val e = point.nearEvent ?: return
+        syncPlayerInfoToWeb((e.position * 1000).toLong())
+        if (point.isWaiting) {
+            if (mVideoView?.isPlaying == true) {
+                GslSaasLog.d("互动发生时间：" + e.position + "|互动类型：" + e.type + "|时长：" + e.waitTime)
+                mVideoView?.pause()
+            }
+            mPausedByEvent = true
+        }
+    }
+
+    /**
+     * True while an event holds the player; playback resumes on the first tick without a wait.
+     */
+    private var mPausedByEvent = false
+
+    /**
+     * [playPosition] 播放器应该处于的位置 ms
+     * [nearEvent] 正在进行、即将开始或刚结束的互动
+     * [isWaiting] 播放器是否需要为该互动停住
+     */
+    private class TimelinePoint(val playPosition: Long, val nearEvent: Event?, val isWaiting: Boolean)
 
     /**
      * 检测动态事件是否结束
-     * 动作结束时间是 [mEventAndStartPlayerTime]
-     * getStandardTime() >= mEventAndStartPlayerTime 允许播放了
-     */
-    private fun checkEventEndAndPlayerContinuePlay(realNeedTime: Long) {
-        // Before the resume time, a paused player restarts only if the target is more than 1000 ms
-        // ahead of it and still before the end; a playing or missing player returns here.
-        if (mEventAndStartPlayerTime <= 1 || getStandardTime() < mEventAndStartPlayerTime) {
+     * [mPausedByEvent] 为true且不再需要等待时，允许播放了
+     */
+    private fun checkEventEndAndPlayerContinuePlay(point: TimelinePoint) {
+        val realNeedTime = point.playPosition
+        // Unless an event wait has just ended, a paused player restarts only if the target is more
+        // than 1000 ms ahead of it and before the end; a playing or missing player returns here.
+        if (!mPausedByEvent || point.isWaiting) {
             //未到结束时间时，只有播放器暂停且落后较多才继续播放
             if (mVideoView?.isPlaying != false) {
                 return
@@ -349,7 +323,7 @@
                 ((mVideoView?.currentPosition?.toLong() ?: 0) + 1000) + "|duration=" + (mVideoView?.duration?.toLong() ?: 0))
         mVideoView?.apply { start() }
         // Clears the pending resume so later ticks do not call start again for the same event.
-        mEventAndStartPlayerTime = 0
+        mPausedByEvent = false
     }
 
     /**
@@ -522,7 +496,7 @@
 
 
     companion object {
-        /** 事件和当前播放时间间隔 ms*/
+        /** 互动开始前、结束后仍视为处于互动附近的时间 ms */
         const val EVENT_INTERVAL = 150
 
         /** 直接seek时附加的时间 ms */
